When a text area value is too long, validation returns an error without a message, so a form cannot tell the user how much to cut. Let forms ask how many characters a value has left or exceeds, consistently with validation. An absent value should count as zero characters in both.

The limit check in `validate` computes `size` locally, compares it with `charLimit`, and on excess returns `ValidationErrorMessage(null)`. The result only says that something is wrong. A form that wants to show a countdown or the size of the overrun has to repeat the length calculation itself, and its number could then disagree with the check that actually rejects the value.

I want the count to live beside `validate`, with `validate` relying on it. A signed result, `charLimit` minus the length, serves both needs: a positive number is the room left, zero means exactly full, and a negative number is the overrun. Taking a `FieldValue<*>?`, as `validate` does, lets both judge the same input. I could read the length from `textFieldState` instead, but whether that always matches the value being validated would still have to be checked. Putting a text into the error is another route, but it would change what every form displays today, so the error keeps its null message.

The present length expression has a quirk that I cannot carry into a public count. `value?.value.toString()` turns a null into the string "null", so an absent value measures 4 characters. With `charLimit` 255 that is harmless to validation, but a countdown would start at 251. With `charLimit` 3, an absent value that reaches this check is rejected as too long. Under the new calculation the length is 0, so the results are 255 and 3 characters left, and neither value is rejected by the limit check.

For real text the boundary stays put: with `charLimit` 255, a 255-character value leaves 0 and passes, while 256 characters give -1 and fail. Tests should pin those two cases, an absent value on an optional field with a limit below 4, and the null message on overrun. The construction sites in the flow and record edit code need no change, because the constructor keeps its parameters.

@@ -50,11 +50,11 @@
             }
         }
 
-        val size = value?.value.toString().length
         // The limit check runs whether or not the field is required. With charLimit 255, a
         // 255-character value passes and 256 fails.
-        if (charLimit < size) {
-            // Exceeding the character limit yields an error without a message
+        if (remainingCharacters(value) < 0) {
+            // Exceeding the character limit yields an error without a message. Forms can use
+            // remainingCharacters to show by how much the value is too long.
             return ValidationErrorMessage(null)
         }
 
@@ -62,4 +62,15 @@
     }
 
     override fun hasValue() = editableForUpdate
+
+    /**
+     * The number of characters that can still be added to [value] before it exceeds [charLimit].
+     * Zero means the value is exactly at the limit. A negative result is the number of characters
+     * over the limit, in which case [validate] reports an error.
+     * An absent value counts as zero characters.
+     */
+    fun remainingCharacters(value: FieldValue<*>?): Int {
+        val size = value?.value?.toString()?.length ?: 0
+        return charLimit - size
+    }
 }
